The story album photo grid always offers selection: every photo row carries its select icon and every group header its select-all toggle, and the owning screen has no way to present the same grid without them. Let the owner turn selection off and on again at runtime. While it is off, the select icons and select-all toggles should disappear; photos, titles and counts stay, and taps on thumbnails are still reported. Switching must not reload thumbnails, lose a selection already made, or swallow a selection or count update that arrives at the same moment. Selection stays on by default.

The adapter has one presentation only. Its class comment describes photo rows with a select icon and header rows with a select-all toggle, and nothing in the fields or the constructor lets the owner ask for anything else. Any moment when choosing photos makes no sense, such as while a change is being saved or when the grid is only being looked at, still shows controls that invite a tap. The owner could ignore those taps in its callback, but the user would see buttons that do nothing.

The state belongs in the adapter, because the adapter is what binds the views. I add a `selectionEnabled` field that starts as true and a public `setSelectionEnabled` to change it. The constructor keeps its single list parameter. I know that `StoryAlbumModifyActivity` builds the adapter with an empty `ArrayList` and nothing more, so that call still compiles and gets a grid with selection on.

The visibility rule goes into one private method, `applySelectionEnabled`, which picks the control by view type: `IdRes.G` for a photo row and `IdRes.u8` for a header row. It uses `setGone`, whose boolean means visible in this library, as the header code already relies on for `IdRes.v6`. Calling it at the start of `convert` matters because rows are recycled: a holder whose icon was hidden while selection was off must get it back when it is bound later. So the method always writes the visibility in both directions and never only hides.

Rows already on screen need to react at once. `notifyDataSetChanged` would be the shortest way, but it sends every visible photo through `convert`, and the thumbnail would probably be requested again just to hide a small icon. The adapter already has a partial update path in `convertPayloads`, so the setter sends its own payload over the whole range instead. Rows that are off screen pick up the state when they are next bound in full. If the new value equals the current one, the setter returns before notifying anything.

That path has a catch, which is why the payload handling has to change as well. Today it looks at `payloads.get(0)` only. RecyclerView collects the payloads of several notifications for one row into one list before the next bind, so a mode switch and a selection change in the same frame arrive together. With a third kind of payload, reading only the first entry would drop one of the two updates, and which one would depend on call order.

Take a photo row whose list is "selection_enabled" followed by "count". Under the present lines the first entry matches neither "count" nor "group_count", so nothing happens at all and the icon keeps its old image. Under the new lines the loop applies the visibility for the first entry and remembers "count" as `change`, and the branch below sets the icon image from `item.isSelect()`. With the order reversed, the present code would refresh the icon but never look at the mode; the new loop handles both again.

I considered replacing the first-entry check with `payloads.contains("count")` and `payloads.contains("group_count")`. That would quietly alter what happens when an owner sends several payloads of its own for one row. Keeping the first payload that is not the mode payload preserves the present rule: a list holding just "group_count" gives the same `change` value as `payloads.get(0)` gives now, and the cast to String still applies to it. When only the mode payload is present, `change` stays null, `TextUtils.equals` returns false for both names, and the texts and icon image are left alone.

The selection itself is not touched. The setter writes no item, so a photo that is selected when the mode goes off is still selected when it comes back. A "count" payload that arrives while selection is off still sets the image on the hidden icon, so the right image is there once the icon returns. The same holds for the toggle text of a header, which is still written from `item.isSelectAll()` while the toggle is gone.

Hidden controls receive no touches, so taps on them stop without unregistering any listener. The class comment says the image has a child click listener too, and I leave that alone on purpose, since opening a photo is reasonable without selection. If the owner treats a thumbnail tap as a selection, which I still have to check, it must take the mode into account itself; the setter's comment says that thumbnail taps are still reported. I also assume both controls are visible in their layouts by default, which is probably so, because the new call makes them explicitly visible when selection is on.

A test should bind a photo row and a header row with selection off and expect both controls to be gone, then switch it on and expect them back. It should also pass both orders of the mode payload and "count" to one photo row and expect the visibility and the icon image to be right each time. A last case should call the setter with the current value and expect no change notification.

@@ -3,7 +3,9 @@
  * a rounded thumbnail sized for three columns. Header rows show a title whose wording depends on
  * the group id, plus a select-all toggle text. Child click listeners are registered on the toggle,
  * the image and the header button, so the owner's item-child click callback receives those taps.
- * convertPayloads updates only the select icon or only the header texts, avoiding a full rebind.
+ * The owner can turn selection off, which hides the select icons and the select-all toggles.
+ * convertPayloads updates only what the payloads name (the select icon, the header texts or the
+ * visibility of the selection controls), avoiding a full rebind.
  */
 package com.soldelix.bizteacher.ui.album;
 
@@ -36,6 +38,16 @@
      */
     private int itemWidth;
 
+    /**
+     * Payload sent to every row when selection is turned on or off.
+     */
+    private static final String PAYLOAD_SELECTION_ENABLED = "selection_enabled";
+
+    /**
+     * Whether the select icons and the select-all toggles are shown.
+     */
+    private boolean selectionEnabled = true;
+
     public StoryAlbumModifyAdapter(List<StoryAlbumModifyItem> list) {
         super(list);
         addItemType(StoryAlbumModifyItem.PHOTO, ResourceIds.k0);
@@ -45,8 +57,23 @@
         itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(34f)) / 3;
     }
 
+    /**
+     * Shows or hides the select icons and the select-all toggles. The selection held by the items
+     * is kept, and taps on the thumbnails are still reported while selection is off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // A payload keeps the visible thumbnails from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryAlbumModifyItem item) {
+        // Set on every bind, since a recycled row may have been bound in the other mode.
+        applySelectionEnabled(helper);
         switch (helper.getItemViewType()) {
             case StoryAlbumModifyItem.PHOTO:
                 ImageView selectView = helper.getView(IdRes.G);
@@ -106,12 +133,22 @@
     protected void convertPayloads(BaseViewHolder helper, StoryAlbumModifyItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (!CollectionUtils.isEmpty(payloads)) {
-            // Only the first payload is inspected, and it must be a String; "count" means a
-            // photo's selection changed.
-            if (TextUtils.equals((String) payloads.get(0), "count")) {
+            // Payloads of several notifications can arrive together, so the selection mode is
+            // handled apart from the item change.
+            Object change = null;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION_ENABLED.equals(payload)) {
+                    applySelectionEnabled(helper);
+                } else if (change == null) {
+                    change = payload;
+                }
+            }
+            // Only the first of the other payloads is inspected, and it must be a String; "count"
+            // means a photo's selection changed.
+            if (TextUtils.equals((String) change, "count")) {
                 ImageView selectView = helper.getView(IdRes.G);
                 selectView.setImageResource(item.isSelect() ? DrawableIds.B : DrawableIds.C);
-            } else if (TextUtils.equals((String) payloads.get(0), "group_count")) {
+            } else if (TextUtils.equals((String) change, "group_count")) {
                 if (item.getGroupId() > 0) {
                     helper.setGone(IdRes.v6, true);
                     helper.setText(IdRes.f9, AppUtils.getFormattedString(StringIds.f9, item.getTitle() == null ? "" : item.getTitle(), item.getCount()));
@@ -128,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the selection control of one row, according to its view type.
+     */
+    private void applySelectionEnabled(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case StoryAlbumModifyItem.PHOTO:
+                helper.setGone(IdRes.G, selectionEnabled);
+                break;
+            case StoryAlbumModifyItem.HEAD:
+                helper.setGone(IdRes.u8, selectionEnabled);
+                break;
+            default:
+                break;
+        }
+    }
 }
